The weight history tests leave two promises unchecked. The only test of "last weight of each day" inserts the readings in time order, and the rows that survive the date filter also go in oldest first. A query that kept the most recently inserted row per day, or returned rows in insertion order, would still pass. The tests should show that the last reading of a day is chosen by its time, and that the history comes back oldest first however the rows were inserted.

The weight side of this test class has one case, lastWeightOfEachDayIsKeptSinceADate. It inserts March 2 at 08:00 (71.0 kg), March 2 at 20:00 (70.4), March 3 at 07:00 (70.1) and March 1 at 07:00 (72.0). It then asks getUniqueWeightHistorySinceDate for everything since March 2 and expects 70.4 and then 70.1. That checks the date filter well, because the March 1 row goes in last and still has to be dropped. It checks the other two promises less well.

First, "last reading of the day" is ambiguous in this data. The 20:00 reading is both the latest by time and the last one inserted, so it also has the highest row id. A query that grouped by day and took the maximum rowid, or any other "last inserted" rule, would return 70.4 just as a query on the date column would. Second, the two surviving days go in as March 2 and then March 3, so a result that simply followed insertion order would also come back oldest first. The comment says "the list is oldest first", but nothing actually forces that.

I want two new cases, one for each gap. The first inserts the March 2 evening reading (70.4 at 20:00) before the morning one (71.0 at 08:00) and expects a single entry of 70.4. Under a last-inserted rule this gives 71.0, so the case fails where the existing test passes. The second inserts one reading per day out of order: March 4 (69.9), then March 2 (70.4), then March 3 (70.1), all at 07:00. It expects three entries in the order 70.4, 70.1, 69.9. Returned in insertion order, the same rows would read 69.9, 70.4, 70.1 and fail on the first element.

I could fold these variations into the existing test, but that would make one test cover filtering, per-day selection and ordering at once. Its failure message would then say little about which promise broke. Separate, narrowly named cases read better and leave the existing checks untouched. Nothing is loosened. The existing test keeps every assertion it has today.

The existing test builds its timestamps by calling set on one mutable Calendar over and over. Doing the same in two more tests would repeat that noise. So I add a small private static helper that takes year, month, day of month and hour and returns local epoch milliseconds. It calls clear before set, so minutes, seconds and milliseconds are all zero. That also makes the "since" bound an exact midnight, which keeps the since argument deterministic. The expression that reads kilograms out of a WeightMeasurement is long and would appear four more times, so it gets its own helper too. Both helpers sit next to insertTrip and insertWeight, where the class already keeps its row-building helpers.

For the edge cases, I keep every reading between 07:00 and 20:00 local time, as the existing test does. That way the new cases rest on the same idea of "a day" that the current test already relies on. A reading near midnight would couple the test to how the persister maps timestamps to days across time zones, and that is a separate question. The since bound stays at March 2 00:00 in both new cases, and every inserted reading falls on or after it. So the filter plays no part, and any failure points at selection or ordering alone. insertWeight still marks rows with isSynced 0, so the new rows look like the ones the existing test inserts.

No other code needs to change. The persister, the table layout and the setup that opens the bundled asset database are used exactly as before. Each test still gets its own helper from openBundledDatabase, and close releases it afterwards. The imports already cover Calendar, Date, List, Weight and WeightMeasurement, so none are needed. The trips test is left alone, because summing is order-independent and there is nothing equivalent to pin down there.

@@ -100,6 +100,37 @@
         assertEquals(70.1, history.get(1).getWeight().getWeightMagnitude(Weight.WeightUnits.KILOGRAMS), 1e-9);
     }
 
+    @Test
+    public void lastReadingOfADayIsChosenByTimeNotByInsertionOrder() {
+        // The evening reading goes in first, so a query that kept the most recently inserted row
+        // of the day would wrongly return the morning 71.0 kg.
+        insertWeight(millisAt(2026, Calendar.MARCH, 2, 20), 70.4);
+        insertWeight(millisAt(2026, Calendar.MARCH, 2, 8), 71.0);
+
+        List<WeightMeasurement> history = new WeightPersistorImpl(db)
+                .getUniqueWeightHistorySinceDate(new Date(millisAt(2026, Calendar.MARCH, 2, 0))).blockingGet();
+
+        assertEquals(1, history.size());
+        assertEquals(70.4, kilograms(history.get(0)), 1e-9);
+    }
+
+    @Test
+    public void historyIsOldestFirstWhateverTheInsertionOrder() {
+        // One reading per day, inserted newest, then oldest, then the middle day.
+        insertWeight(millisAt(2026, Calendar.MARCH, 4, 7), 69.9);
+        insertWeight(millisAt(2026, Calendar.MARCH, 2, 7), 70.4);
+        insertWeight(millisAt(2026, Calendar.MARCH, 3, 7), 70.1);
+
+        List<WeightMeasurement> history = new WeightPersistorImpl(db)
+                .getUniqueWeightHistorySinceDate(new Date(millisAt(2026, Calendar.MARCH, 2, 0))).blockingGet();
+
+        // Insertion order would give 69.9, 70.4, 70.1; the history must be sorted by date instead.
+        assertEquals(3, history.size());
+        assertEquals(70.4, kilograms(history.get(0)), 1e-9);
+        assertEquals(70.1, kilograms(history.get(1)), 1e-9);
+        assertEquals(69.9, kilograms(history.get(2)), 1e-9);
+    }
+
     private void insertTrip(long startDate, double calories) {
         ContentValues values = new ContentValues();
         values.put("start_date", startDate);
@@ -115,4 +146,18 @@
         values.put("isSynced", 0);
         db.insert("weight", null, values);
     }
+
+    /**
+     * Local time on the given day and hour, with minutes, seconds and milliseconds at zero.
+     */
+    private static long millisAt(int year, int month, int dayOfMonth, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static double kilograms(WeightMeasurement measurement) {
+        return measurement.getWeight().getWeightMagnitude(Weight.WeightUnits.KILOGRAMS);
+    }
 }
